Restoring the default database settings goes wrong once the user has dragged a column of the database table to a new position. If the name column is no longer first, the rows are silently left as they were. If the name is still first but other columns have traded places, default paths and sizes land under the wrong headings, so a data volume default can end up as the log volume. Restoring must put each default value under its own heading, whatever order the columns are displayed in. Rows with no matching default should stay untouched, and the user's column arrangement should be kept.

The restore routine asks databaseTable for the value at row i, column 0, treats that as the resource name, looks for a default with the same resName, and then writes five values back through databaseTable.setValueAt at columns 0 to 4. Those numbers are meant as the fixed layout of a row: name, data volume path, data size, log volume path, log size.

The trouble is that JTable does not read them that way. Its getValueAt and setValueAt take the column position as currently displayed and convert it to the model's column before touching the data. Swing lets the user drag headers by default, so displayed column 0 is the name only until somebody moves something. Unless reordering is switched off where databaseTable is set up, which still has to be checked, this is an ordinary gesture on an ordinary table.

Take a row whose cells are "DB1", "/dev/d1", "500", "/dev/l1", "200", with defaults "DB1", "/dev/rdata", 300, "/dev/rlog", 100. Suppose the user drags the data path column in front of the name. The present code then reads s as "/dev/d1", compares it with every resName, finds no match, and leaves the row with its edits. Nothing tells the user that the restore did nothing.

The other case is worse. Let the name stay first while the two path columns trade places. Now s is "DB1" and matches, but displayed column 1 is the log path, so "/dev/rdata" is written there, and "/dev/rlog" goes into the data path through column 3. The row looks restored, yet its two volumes are exchanged. If the data size and log path columns trade places instead, "300" becomes the log path and "/dev/rlog" becomes the data size, which probably fails later when the size is parsed as a number.

The cure is to address the model directly. The model's column order does not change when headers are dragged, since only the column model of the view is rearranged. Reading the name from model column 0 gives "DB1" in all of these layouts, and writing to model columns 0 to 4 puts "/dev/rdata", "300", "/dev/rlog" and "100" under their own headings every time. The row count comes from the model as well, so row and column indexes both belong to the same object.

I consider two alternatives. Forbidding column reordering would hide the symptom, but it takes away something the user can do today and leaves the restore resting on a setting made elsewhere. Converting each index with convertColumnIndexToView before every table call would work too, but it turns a model index into a view index only for JTable to turn it straight back, and each of the six calls would have to remember it. Going to the model is shorter and harder to get wrong.

DefaultTableModel is the right type to cast to, because the selection update already fires fireTableDataChanged on the same model through that cast. Its setValueAt announces a cell update, so the table repaints the restored cells without further help. The one thing I would check is whether the class of databaseTable overrides getValueAt or setValueAt with behaviour of its own, since the restore will no longer pass through them. The acceptInput call stays ahead of the model access, so a cell still being edited is committed first, as now.

Once the restore writes by model position, it needs the five default values in exactly the order in which rows are laid down. That order is spelled out twice already: in the constructor, which fills rowsInfo, and in the selection update, which adds a row for each newly selected database. The restore is a third copy, with explicit numbers. I prefer one small private method that turns a DBInfo into a row, used by all three. The restore then copies cell n of that row to model column n, and the position of a default is the same one a fresh row uses.

The helper has to produce just what the two existing builders produce: a Vector of five strings, with dbSize and logSize passed through Integer.toString. It can be static, since it depends only on its argument, and that also makes it safe to call from the constructor. It returns a new Vector on each call, so no two rows share cells. The restore copies values out of it instead of swapping the row object in the model, which keeps the existing row Vector in place for anything else that holds it.

Several edge cases keep their present result. A name without a default never reaches the write, so that row is not touched. When two defaults share a name, the break after the first match still makes the first one win. A table with no rows runs the loop zero times. With the columns in their initial order, view and model positions coincide, so the restored values are the same as today. The comment above the method mentions column 0 without saying whose column it is, and it should say that the model's order is meant.

A test should build the table, change all the editable cells of one row, and move columns through the table's column model before restoring. Moving the name away from the front pins down the silent no-op, and exchanging the two path columns pins down the mix-up. The assertions belong on the model, where all five cells should equal the defaults, and a further check should confirm that the displayed column order is still the one the test set.

It is also worth covering a row whose name matches no default, to show that it keeps its edits with columns moved. For the shared row builder, comparing the cells of an initial row and of one added after a selection change against the DBInfo values is enough, including that both sizes are strings, not Integer objects.

@@ -30,18 +30,9 @@
         super();
 
         DBInfo[] dbInfos = Database.getDatabase().getSelectedPkgsDefaultDBInfos();
-        Vector v = null;
 
         for (int i = 0; i < dbInfos.length; i++) {
-            v = new Vector(16);
-
-            v.add(dbInfos[i].resName);
-            v.add(dbInfos[i].dataVolumePathAndName);
-            v.add(Integer.toString(dbInfos[i].dbSize));
-            v.add(dbInfos[i].logVolumePathAndName);
-            v.add(Integer.toString(dbInfos[i].logSize));
-
-            rowsInfo.add(v);
+            rowsInfo.add(createDBTableRow(dbInfos[i]));
         }
     }
 
@@ -86,8 +77,9 @@
     }
 
     /**
-     * Rows are matched to defaults by the resource name in column 0. A matched row gets all five
-     * cells reset, and a row with no matching default is left as it is.
+     * Rows are matched to defaults by the resource name in column 0 of the table model. A matched
+     * row gets all five cells reset, and a row with no matching default is left as it is. The
+     * order in which the user has arranged the displayed columns has no influence on the result.
      */
     public void restoreDefaultDBInfos() {
         int i = 0;
@@ -97,24 +89,24 @@
         databaseTable.acceptInput();
 
         DBInfo[] defaultDBInfos = Database.getDatabase().getDefaultDBInfos();
-        int rowcount = databaseTable.getRowCount();
+        // JTable's own getValueAt and setValueAt take displayed column positions, which change
+        // when the user drags a header; the model's positions are fixed.
+        DefaultTableModel tableModel = (DefaultTableModel) databaseTable.getModel();
+        int rowcount = tableModel.getRowCount();
 
         for (i = 0; i < rowcount; i++) {
-            s = (String) databaseTable.getValueAt(i, 0);
+            s = (String) tableModel.getValueAt(i, 0);
 
             for (k = 0; k < defaultDBInfos.length; k++) {
                 if (!s.equals(defaultDBInfos[k].resName)) {
                     continue;
                 }
 
-                databaseTable.setValueAt(defaultDBInfos[k].resName, i, 0);
-                databaseTable.setValueAt(defaultDBInfos[k].dataVolumePathAndName, i,
-                        1);
-                databaseTable.setValueAt(Integer.toString(defaultDBInfos[k].dbSize),
-                        i, 2);
-                databaseTable.setValueAt(defaultDBInfos[k].logVolumePathAndName, i, 3);
-                databaseTable.setValueAt(Integer.toString(defaultDBInfos[k].logSize),
-                        i, 4);
+                Vector defaultRow = createDBTableRow(defaultDBInfos[k]);
+
+                for (int column = 0; column < defaultRow.size(); column++) {
+                    tableModel.setValueAt(defaultRow.get(column), i, column);
+                }
 
                 break;
             }
@@ -199,6 +191,21 @@
     }
 
     /**
+     * Builds the row vector for one database. The position of a cell in the vector is its column
+     * in the table model, so the order here must match createDBTableColumn.
+     */
+    private static Vector createDBTableRow(DBInfo dbInfo) {
+        Vector row = new Vector(16);
+        row.add(dbInfo.resName);
+        row.add(dbInfo.dataVolumePathAndName);
+        row.add(Integer.toString(dbInfo.dbSize));
+        row.add(dbInfo.logVolumePathAndName);
+        row.add(Integer.toString(dbInfo.logSize));
+
+        return row;
+    }
+
+    /**
      * Brings the model rows in line with the current package selection and keeps the edits on rows
      * that stay. Example: rows A and B with selected defaults B and C removes A, keeps B as edited
      * and appends C with default values.
@@ -238,7 +245,6 @@
             }
         }
 
-        Vector v = null;
         String strDBRes;
         boolean isNew;
 
@@ -259,15 +265,7 @@
             }
 
             if (isNew) {
-                v = new Vector(16);
-
-                v.add(defaultSelectDBInfos[i].resName);
-                v.add(defaultSelectDBInfos[i].dataVolumePathAndName);
-                v.add(Integer.toString(defaultSelectDBInfos[i].dbSize));
-                v.add(defaultSelectDBInfos[i].logVolumePathAndName);
-                v.add(Integer.toString(defaultSelectDBInfos[i].logSize));
-
-                rows.add(v);
+                rows.add(createDBTableRow(defaultSelectDBInfos[i]));
             }
         }
 
